The story list on the find page can only show the stories handed over when its adapter is built. The fragment builds it with a fresh, empty list that it keeps no reference to, so the adapter reports no rows and nothing loaded later can reach the screen. The list needs to accept new data after construction: replace everything on refresh, append a further page, drop a single story, and empty itself. Each of these should redraw the rows at once. The last-row divider must stay correct as the list grows or shrinks.

Right now the adapter keeps whatever list reference the constructor receives and never lets go of it. `getCount` reports its size, `getItem` and `getView` index into it, and no other member writes to `storyInfos`. The class comment says this outright: the list is fixed when the adapter is built. The fragment that uses this adapter builds it with a new, empty `ArrayList<StoryInfo>` and keeps no reference to that list. So `getCount` is 0 and stays 0. Stories that arrive later from a request have no route into the list.

What I need is a small set of mutators that match how a story feed is actually used. A pull-to-refresh swaps the whole set, so that calls for a replace. Paging adds items at the end, so that calls for an append. A story can vanish one at a time, so that calls for a remove by position. The list may also need to be emptied. Each mutator ends with `notifyDataSetChanged()`, so the ListView asks for the count again and rebinds the rows it can see. Every change to the data belongs inside the adapter, next to that notification.

One alternative the code suggests is to leave the adapter alone and have callers keep the list they pass in, mutate it, and call `notifyDataSetChanged` themselves. That works in theory, but it spreads the adapter's bookkeeping across every caller. It also fails as things stand, because the caller's list is anonymous. Another alternative is to build a new adapter for every load. That drops the scroll position and recycled views, and it is wasteful. Mutators on the adapter are the natural choice.

The null-context case needs care. When the constructor sees a null context it returns before setting any field, so `storyInfos` and `inflater` both stay null. If a replace or append then put stories in, `getCount` would turn positive and `getView` would crash on the null `inflater`. To stay consistent with the constructor, replace and append return early when `context` is null, and the adapter keeps reporting 0. Remove and clear never add rows, so checking the list is enough for them.

For the append, I mutate the held list in place with `addAll` when there is one. That keeps today's behaviour: a caller that still holds the list it passed in sees the same contents the adapter shows. When the list is null, because the constructor or a replace got null, I start a new `ArrayList` copied from the incoming page, which needs the `java.util.ArrayList` import. This means a list handed in must be modifiable if it is later appended to, removed from or cleared. I state that in the append method's comment, and it holds for the empty `ArrayList` the fragment passes today. An append with a null or empty page does nothing and skips the redraw. Remove ignores positions outside the list rather than passing them to `List.remove`. Clear does nothing when the list is already null or empty. A replace with null is allowed and simply empties the view, because `getCount` already maps a null list to 0.

The divider logic in `getView` already sets both dividers on every bind and compares the position against the current `storyInfos.size() - 1`. It therefore stays correct once the size can change. After an append, the row that used to be last is no longer last. `notifyDataSetChanged` makes the ListView rebind it, so it switches back to `line1`. I update the comment there to mention growth and shrinkage, not just recycling, and I update the class comment that says the list is fixed.

An example. The fragment builds the adapter with an empty list, so `getCount` returns 0 now and will return 0 afterwards. With the new code, appending three stories makes `getCount` return 3. Rows 0 and 1 show `line1`, and row 2 shows `line2`. Appending two more makes the count 5. Row 2 is rebound with `line1` visible, and row 4 carries `line2`. Removing position 4 brings the count back to 4, and row 3 becomes the one with `line2`. Removing position 7 changes nothing. An adapter built with a null context still reports 0 after an append.

The fragment probably sets its no-data layout only once, right after construction. It will need to check `getCount` again after each update to take advantage of this, but that is a separate step. Nothing that exists today changes: the constructor, `getItem`, `getItemId` and the binding of each field are untouched, and every new member is additive.

A test should pin down a few things. Append into a null list creates a list, and append into an existing list grows it in place. Replace with null reports 0. Out-of-range removes are ignored. Replace and append are no-ops on an adapter built with a null context. After appending, only the final position has `line2` visible.

@@ -1,7 +1,8 @@
 /*
  * Binds StoryInfo records to ListView rows showing a picture, name, type name and description.
  * getView reuses convertView, finds children through ViewHolder.get, and rewrites every field on
- * each bind so recycled rows carry nothing over. The list is fixed when the adapter is built.
+ * each bind so recycled rows carry nothing over. The list can be replaced, extended a page at a
+ * time, trimmed by position or emptied after the adapter is built; each change redraws the rows.
  */
 package cn.dalmero.cucurbithealth.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.dalmero.library.utils.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFindStoryAdapter extends BaseAdapter {
@@ -34,6 +36,44 @@
         this.context = context;
         this.storyInfos = storyInfos;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the stories shown and redraws the list. A null list empties it. Ignored when the
+     * adapter was built without a context, since getView would have nothing to inflate with.
+     */
+    public void setStoryInfos(List<StoryInfo> storyInfos){
+        if(context == null) return;
+        this.storyInfos = storyInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of stories after the ones already shown and redraws the list. The
+     * stories go into the list the adapter holds, so a list handed in earlier must be modifiable.
+     */
+    public void addStoryInfos(List<StoryInfo> moreStoryInfos){
+        if(context == null || moreStoryInfos == null || moreStoryInfos.isEmpty()) return;
+        if(storyInfos == null){
+            storyInfos = new ArrayList<StoryInfo>(moreStoryInfos);
+        }else{
+            storyInfos.addAll(moreStoryInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the story at the given position, if there is one, and redraws the list. */
+    public void removeStoryInfo(int position){
+        if(storyInfos == null || position < 0 || position >= storyInfos.size()) return;
+        storyInfos.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list the adapter holds and redraws it. */
+    public void clear(){
+        if(storyInfos == null || storyInfos.isEmpty()) return;
+        storyInfos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +109,8 @@
         final StoryInfo storyInfo = storyInfos.get(position);
 
         // Only the last row swaps the first divider for the second. Both are set each time because
-        // a recycled row may have been last before.
+        // a recycled row may have been last before, and the last position moves as stories are
+        // appended or removed.
         if(position == storyInfos.size() - 1){
             lineView1.setVisibility(View.GONE);
             lineView2.setVisibility(View.VISIBLE);
